The member tab test only scrolls downward. It checks that the action bar title appears once the background alpha passes 48, and it never scrolls back up. A title that stays shown after the user returns to the top, or that toggles only once, would go unnoticed.

The test suite should also pin down the return path. Scrolling back below the threshold must hide the title again and lower the alpha. Crossing the threshold again must show the title again. At the top of the list the bar must be fully transparent with no title.

The existing member test builds the activity, switches to fragment 3 and idles the main looper. It then checks the scroll-to-alpha rule at two points. At scroll 42 the alpha is 42 * 255 / 220 = 48 and the title is GONE. At scroll 43 the alpha is 49 and the title is VISIBLE. Both steps move downward, so the test proves only that the title turns on. It says nothing about turning off.

The name memberTitleShowsOnceScrollAlphaPasses48 describes a threshold. A threshold rule should be symmetric: whenever the alpha is 48 or lower the title is gone, and whenever it is above 48 the title shows. An implementation that sets the title VISIBLE and never resets it would pass today's test. So would one that latches after the first crossing. The gap is real and the rule is cheap to pin, so I am adding a second test that walks the scroll position back and forth across the boundary.

Which scroll values to use matters. A larger value such as 110 would make a nicer midpoint, with alpha 127. However, the scroll view clamps scrollTo to its content range, and I don't know how tall the member content is. The existing test proves only that 43 is reachable. So I stay with 43, 42 and 0. The sequence goes down to 43 (alpha 49, title shown), back to 42 (48, title gone), down to 43 again (49, shown), and finally to 0 (alpha 0, title gone). The second trip to 43 catches a latch that works only once. The final 0 catches an implementation that hides the title but leaves the background partly opaque.

Each step has the same two checks: title visibility, and background alpha within one. The one-point tolerance already exists in the first test, because ColorDrawable stores alpha as a modulated colour and can read one below the value set. I put those two checks in a small private helper, assertBar, so the new test reads as a list of scroll positions and expected states. The helper reads the background through a fresh cast on every call, not a cached reference. If the bar ever swaps its drawable, the checks still look at what is on screen.

The setup of switching to fragment 3 and idling is now needed twice, so I move it into a helper, openMemberTab, which returns the activity. The first test calls it in place of its three setup lines. This changes nothing it checks. Its exact initial checks (GONE title, alpha exactly 0) stay as they are and do not go through the tolerant helper, so no existing assertion becomes looser.

The new test keeps the guard that the header is 220 pixels tall. Every expected alpha is scroll * 255 / 220 in integer division. If the header height changes, the numbers would silently mean something else, and the guard makes the test fail at the cause, not at a confusing alpha mismatch.

Scrolling from 43 to 42 should trigger the scroll callback, because the position really changes. The first test already relies on scrollTo driving the bar synchronously under Robolectric. I don't idle the looper between steps, for the same reason the first test doesn't.

The file's top comment says the second behaviour is how the alpha and title follow the scroll position. That stays true, but it should now say that both directions are covered. The class javadoc, which speaks of the title's fade threshold, should say that the threshold holds both ways. Both comments get updated so they describe what the file now checks.

The @After step, which drains late home-screen responses, covers the new test too, since it also builds a MainActivity. The marquee test is untouched.

@@ -2,7 +2,8 @@
  * Checks two time- or scroll-driven behaviours of MainActivity's screens on Robolectric's main
  * looper. One is the home marquee's text at each 100 ms step of a simulated twelve seconds. The
  * other is how the member tab's action bar background alpha and title visibility follow the scroll
- * position. Each test builds its own activity, and the @After step drains late home-screen
+ * position, on the way down and back up again. Each test builds its own activity, and the @After
+ * step drains late home-screen
  * responses.
  */
 package com.jalmevo.apps;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the screens rest on: the marquee's cycle and the member title's fade threshold. */
+/**
+ * Rules the screens rest on: the marquee's cycle and the member title's fade threshold, which
+ * must hold in both scroll directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
@@ -53,9 +57,7 @@
 
     @Test
     public void memberTitleShowsOnceScrollAlphaPasses48() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.switchFragment(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openMemberTab();
         TransScrollView scroll = activity.findViewById(R.id.tsv_item);
         TransActionBar bar = activity.findViewById(R.id.actionbar);
         // The expected alphas below are scroll * 255 / 220 in integer division, so this height
@@ -72,4 +74,35 @@
         assertEquals(View.VISIBLE, bar.tvTitle.getVisibility());
         assertEquals(49, background.getAlpha(), 1);
     }
+
+    @Test
+    public void memberTitleHidesAgainWhenScrolledBackTo48() {
+        MainActivity activity = openMemberTab();
+        TransScrollView scroll = activity.findViewById(R.id.tsv_item);
+        TransActionBar bar = activity.findViewById(R.id.actionbar);
+        // Same guard as above: the alphas are scroll * 255 / 220 in integer division
+        assertEquals(220, activity.findViewById(R.id.cl_lay_header).getHeight());
+        scroll.scrollTo(0, 43); // 49
+        assertBar(bar, View.VISIBLE, 49);
+        scroll.scrollTo(0, 42); // 48: back under the threshold, the title must go again
+        assertBar(bar, View.GONE, 48);
+        scroll.scrollTo(0, 43); // crossing a second time shows it again, not only once
+        assertBar(bar, View.VISIBLE, 49);
+        scroll.scrollTo(0, 0); // at the top the bar is fully transparent
+        assertBar(bar, View.GONE, 0);
+    }
+
+    /** Builds the activity, opens the member tab and idles so its views are laid out. */
+    private static MainActivity openMemberTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.switchFragment(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the title's visibility and the bar's alpha, allowing ColorDrawable's one-below read. */
+    private static void assertBar(TransActionBar bar, int visibility, int alpha) {
+        assertEquals(visibility, bar.tvTitle.getVisibility());
+        assertEquals(alpha, ((ColorDrawable) bar.getBackground()).getAlpha(), 1);
+    }
 }
